The vehicle information step crashes or behaves inconsistently when the vehicle data from the first step is incomplete. If the vehicle block is missing, filling the screen fails. If the category is missing, the quarter picker is hidden and the paid-up check is skipped. The submit card then appears, and pressing it crashes instead of sending a request. A missing category should be treated as non-commercial everywhere on this step. A missing vehicle should simply not offer submission. A request should never go out without a registration number; the user should get a message instead.

Two parts of the step read the vehicle category. `setData` uses it to decide whether the quarter row appears and whether the paid-up check runs. `proceedClick` uses it to choose the tax period. They treat a missing category differently. In `setData` the quarter condition requires a non-null category, so a null category hides the picker. The paid-up check also requires a non-null category, so a null category skips the check and falls through to showing the acknowledgement and submit card. `proceedClick` then calls `equalsIgnoreCase` directly on the category to build the tax period. For a null category, that call throws.

A missing vehicle block is handled even worse. `setData` checks `tovData.getVehicle() != null` before filling the vehicle fields. Right after the owner fields, though, it calls `tovData.getVehicle().getVehicleCategory()` without any check. `setData` runs from `onPostExecute` of the background lookup, so a TOVData without a vehicle takes the screen down as soon as the service query finishes. `proceedClick` also reads the registration number with no check. A vehicle with a blank registration number would send an assessment request that has nothing to identify the vehicle.

The right behaviour for a missing category follows from what the screen already does. The picker is hidden, so the user cannot pick a quarter. `proceedClick` only asks for a quarter while that row is visible. The only tax period that makes sense is the fixed "4" that every non-commercial category gets. If the category counts as non-commercial, the paid-up check should also apply to it: a vehicle whose tax is still paid should not be offered submission just because its category is missing. I will put the rule in one private `isCommercial()` method. It returns true only when the vehicle and its category exist and the category equals COMMERCIAL without regard to case. The quarter condition, the paid-up condition and the tax period all use it. That way the three decisions cannot drift apart again.

I could have patched each dereference separately with its own null check. That would leave three copies of the same comparison, each with its own idea of what null means, and that duplication caused this inconsistency in the first place. I also considered defaulting a null category to COMMERCIAL. That would show a picker and demand a quarter for a vehicle the data does not call commercial, so I reject it.

For a missing vehicle, `setData` should still show the owner, which it fills before the paid-up section. After that it should hide the acknowledgement and the submit card and stop. Returning early at that point keeps the owner fields populated. `proceedClick` gets its own check as well, placed after the service check. If the TOVData, the vehicle or a non-blank registration number is missing, it shows a toast and sends nothing. This check matters even though the acknowledgement is hidden in that case. The acknowledgement and card might still be visible from their layout defaults if `setData` returned early on an unparseable paid-up date, so `proceedClick` should not rely on `setData` having hidden them.

Take a vehicle with a null category, registration "LEA-123", and a paid-up date in the future. Today the quarter row is hidden, the paid-up check is skipped and the submit card is shown. Checking the box and pressing submit then throws inside `proceedClick`. With the change, `isCommercial()` is false, so the paid-up check runs and hides both the acknowledgement and the card. If the paid-up date has already passed, the card is shown, and submitting sends tax period "4" for "LEA-123". For a TOVData whose vehicle is null, today `setData` throws at the paid-up line. With the change, the owner name and father name still appear, and the acknowledgement and card are hidden.

Commercial vehicles, and any other non-null category, behave exactly as before unless their registration number is missing or blank. The quarter row appears for COMMERCIAL in any case, the paid-up check runs for other categories, and the tax period is the chosen quarter's value or "4". The unparseable-date early return stays as it is, and its comment remains accurate. The existing toasts and their order are unchanged; the new vehicle check comes after them. I will update the tax-period comment so it says that a missing category also sends "4".

Tests should cover four cases. A null category with a future paid-up date should hide submission. A null category with an expired date should submit with "4". A null vehicle should show the owner, hide submission and not crash. A blank registration number should produce the toast and no repository call.

@@ -120,7 +120,7 @@
             {
                 // The quarter picker is shown and filled only for the COMMERCIAL category,
                 // compared without regard to case; a null or different category hides it.
-                if(tovData.getVehicle().getVehicleCategory() != null && tovData.getVehicle().getVehicleCategory().equalsIgnoreCase("COMMERCIAL"))
+                if(isCommercial())
                 {
                     binding.llQuarter.setVisibility(View.VISIBLE);
                     setQuarterSpinner();
@@ -145,8 +145,17 @@
                 binding.tvOwnerName.setText(getValue(tovData.getOwner().getOwnerName()));
                 binding.tvOwnerFatherName.setText(getValue(tovData.getOwner().getFatherHusbandName()));
             }
-            // Non-commercial vehicles whose tax is still paid cannot be submitted again
-            if(tovData.getVehicle().getVehicleCategory() != null && !tovData.getVehicle().getVehicleCategory().equalsIgnoreCase("COMMERCIAL"))
+            // Without vehicle details there is nothing to assess, so the owner stays shown but
+            // neither the acknowledgement nor the submit card is offered.
+            if(tovData.getVehicle() == null)
+            {
+                binding.cbAcknowledge.setVisibility(View.GONE);
+                binding.cardSubmit.setVisibility(View.GONE);
+                return;
+            }
+            // Non-commercial vehicles whose tax is still paid cannot be submitted again. A
+            // missing category counts as non-commercial, matching the hidden quarter picker.
+            if(!isCommercial())
             {
                 // If the date cannot be parsed, the method returns before the last two lines, so
                 // the acknowledgement box and submit card keep whatever visibility they already
@@ -184,14 +193,21 @@
                 showToast("Service not available, please try again");
                 return;
             }
+            // An assessment cannot be requested without a vehicle to identify it.
+            if(tovData == null || tovData.getVehicle() == null || tovData.getVehicle().getRegistrationNo() == null || tovData.getVehicle().getRegistrationNo().trim().isEmpty())
+            {
+                showToast("Vehicle details not available, please search the vehicle again");
+                return;
+            }
             CommonUtility.hideKeyboard();
             binding.layoutLoader.tvLoader.setText("Please wait...");
             binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
             TokenTaxAssessmentServiceInvoke serviceInvoke = new TokenTaxAssessmentServiceInvoke();
             serviceInvoke.setVehicleRegNo(tovData.getVehicle().getRegistrationNo());
             // For commercial vehicles the tax period is the chosen quarter's value as text, for
-            // example "3" for the third quarter; every other category sends the fixed string "4".
-            serviceInvoke.setTaxPeriod(tovData.getVehicle().getVehicleCategory().equalsIgnoreCase("COMMERCIAL") ? (((Quarter)binding.spinnerQuater.getTag()).getValue()) + "" : "4");
+            // example "3" for the third quarter; every other category, including a missing one,
+            // sends the fixed string "4".
+            serviceInvoke.setTaxPeriod(isCommercial() ? (((Quarter)binding.spinnerQuater.getTag()).getValue()) + "" : "4");
             repository.tokenTaxAssessment(serviceAssessment.getServiceId(), serviceInvoke, responseAssessment);
         }
         else
@@ -202,6 +218,15 @@
     public void onTabSwitch(boolean isIndividual)
     {
         this.isIndividual = isIndividual;
+    }
+    
+    /**
+     * A vehicle counts as commercial only when its category is present and equals COMMERCIAL
+     * without regard to case; a missing vehicle or category is treated as non-commercial.
+     */
+    private boolean isCommercial()
+    {
+        return tovData != null && tovData.getVehicle() != null && tovData.getVehicle().getVehicleCategory() != null && tovData.getVehicle().getVehicleCategory().equalsIgnoreCase("COMMERCIAL");
     }
     
     public void parseAssessmentResponse(ServerResponse response)
